The test for the push worker covers one job thoroughly and then takes only a brief look at a second job. It never goes back to the first notification after the second has appeared, so a worker that redirected an earlier notification to the newest job would still pass. It also says nothing about a second push for the same job. We want coverage showing that notifications for two jobs stand side by side, each with its own text and its own job behind the tap, and that a later push for one job replaces that job's notification. Every existing check must stay.

The worker test runs PushNotificationWorker for a job titled "Paint the door", checks the notification's text and tap target, and reads the job carried in the tap's bundle. It then posts "Fix the tap", runs the worker again, and checks the title behind the second notification. That second half is where the coverage is thin.

The first gap is one of order. The present lines read the first tap into fetched before the second work request is even built. Nothing looks at the first notification again afterwards. The state a user actually sees, two offers waiting in the shade at once, is therefore only half checked.

This matters because of how Android treats PendingIntents. Two of them with the same request code and with intents that differ only in their extras count as the same PendingIntent, and an update flag then rewrites the extras behind the one already on display. If the worker made that mistake, the older notification would silently start opening the newer job.

Take that faulty worker and the two titles in the test. Under the present lines, the first read gives "Paint the door", the second gives "Fix the tap", and the test passes. If I read the first notification only after both runs have ended, it gives "Fix the tap" where "Paint the door" is expected, and the assertion fails as it should.

The second gap is the text. Both runs use the body "Your job got an offer", and the text of the second notification is never checked. Even with a check, two identical bodies could not reveal a mix-up. I give the two jobs different bodies, "Your door got an offer" and "Your tap got an offer", so that a swapped or shared text shows up.

The third gap is a repeated push for one job. The existing comment says that the job id is used as the notification id, and Android replaces a notification posted again under the same id and tag. So running the worker twice for one job, with "Your job got an offer" and then "Your job got a second offer", should leave one notification with the second text. The present lines never run the worker twice for the same job. I want that pinned by the count, the text and the job behind the tap, because a count alone would also pass if the second run showed nothing.

I could append all this to the existing test, but it would then have three subjects, and a failure in the first would hide the other two. I prefer three tests: the single-job case as it stands, the case with two jobs, and the case with a repeated push. The old check on the second job moves into the two-job test, where the title "Fix the tap" is still asserted, so no check is lost.

Three tests mean five worker runs, and the present code spells out the request, the enqueueing and the wait each time. I move that into one private helper that takes the job id and the body. It also asserts WorkInfo.State.SUCCEEDED on every run, whereas at present only the first run gets that assertion and the second only has to finish. The notification type stays 3 inside the helper, since every worker run in this test uses it.

Reading a notification deserves the same treatment. Unpacking the job needs the class loader set on the bundle before getParcelable, which is easy to forget when the lines are copied, so that step and its explanation go into one helper. Another small one returns the text of a notification, and shown can use it too, because it reads the same EXTRA_TEXT value in the same way. The assertion in shown compares the same two strings as before.

One comment needs correcting as it moves. It says that the input data uses the same keys as the push data message, but the push helper puts its text under message while the worker input has it under body. Only resource_id and notification_type are shared, and I word the comment that way. The class comment also gains a short mention of one notification per job, since the tests now establish it.

The order of steps is the main thing to get right in the two-job test. Both runs must end before either notification is looked up, and I leave a comment there so that nobody later moves the first read up for tidiness. The helper waits for each request by its own id, so the runs are also strictly one after the other, and the later one really is later. In the repeated case that order decides which text should survive.

What I cannot settle from the test alone is how the worker builds its PendingIntent. It probably uses a request code that differs per job, but the new first-notification check still has to be run against it. The count of 1 in the repeated case also assumes that the worker posts nothing besides the job's own notification, which is likely and needs the same confirmation. If either assertion fails, I would treat that as a finding about the worker and keep the test as strict as it is. No new import is needed, because the work, notification and job types are all used by the present test already.

@@ -52,7 +52,7 @@
 /**
  * Push notifications and the device token: FCM data messages handed to the app's messaging service, the
  * token Firebase holds sent to the server once a session exists, and PushNotificationWorker run by the app's
- * WorkManager.
+ * WorkManager, which leaves one notification per job, each opening its own job.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
@@ -179,37 +179,47 @@
     fun thePushWorkerFetchesTheJobAndShowsItsNotification() {
         val me = signUp()
         val job = postJob(me, "Paint the door")
-        // The input data uses the same keys as the push data message.
-        val work = OneTimeWorkRequestBuilder<PushNotificationWorker>()
-            .setInputData(workDataOf("resource_id" to job, "body" to "Your job got an offer", "notification_type" to 3)).build()
-        // The WorkManager the app itself set up, so its worker factory creates
-        // PushNotificationWorker.
-        val workManager = WorkManager.getInstance(app)
-
-        workManager.enqueue(work)
-
-        TestApp.waitFor("the work to end") { workManager.getWorkInfoById(work.id).get()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
-        // getNotification looks a notification up by id, and the job id is used as that id; so the
-        // second job's notification below is found separately.
+
+        runPushWorker(job, "Your job got an offer")
+
+        // getNotification looks a notification up by id, and the job id is used as that id.
         val notification = notifications.getNotification(job)
-        assertEquals("Your job got an offer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Your job got an offer", textOf(notification))
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
-        // Without the app's class loader the bundle cannot find JobOutput's Parcelable creator
-        // when unparcelling.
-        val fetched = tap.getBundleExtra("extra_bundle")!!.apply { classLoader = JobOutput::class.java.classLoader }
-        assertEquals("Paint the door", fetched.getParcelable<JobOutput>("notificationData")!!.title)
-
-        // A second job's notification opens that job.
-        val second = postJob(me, "Fix the tap")
-        val secondWork = OneTimeWorkRequestBuilder<PushNotificationWorker>()
-            .setInputData(workDataOf("resource_id" to second, "body" to "Your job got an offer", "notification_type" to 3)).build()
-        workManager.enqueue(secondWork)
-        TestApp.waitFor("the second work to end") { workManager.getWorkInfoById(secondWork.id).get()?.state?.isFinished == true }
-        val secondTap = shadowOf(notifications.getNotification(second).contentIntent).savedIntent
-        val secondFetched = secondTap.getBundleExtra("extra_bundle")!!.apply { classLoader = JobOutput::class.java.classLoader }
-        assertEquals("Fix the tap", secondFetched.getParcelable<JobOutput>("notificationData")!!.title)
+        assertEquals("Paint the door", jobOpenedBy(notification).title)
+    }
+
+    @Test
+    fun twoJobsNotificationsStandSideBySideAndEachOpensItsOwnJob() {
+        val me = signUp()
+        val firstJob = postJob(me, "Paint the door")
+        val secondJob = postJob(me, "Fix the tap")
+
+        runPushWorker(firstJob, "Your door got an offer")
+        runPushWorker(secondJob, "Your tap got an offer")
+
+        // Both are read only after the second run, so a second notification that takes over the
+        // text or the tap of the first is caught.
+        val first = notifications.getNotification(firstJob)
+        val second = notifications.getNotification(secondJob)
+        assertEquals("Your door got an offer", textOf(first))
+        assertEquals("Your tap got an offer", textOf(second))
+        assertEquals("Paint the door", jobOpenedBy(first).title)
+        assertEquals("Fix the tap", jobOpenedBy(second).title)
+    }
+
+    @Test
+    fun aLaterPushForTheSameJobReplacesItsNotification() {
+        val job = postJob(signUp(), "Paint the door")
+
+        runPushWorker(job, "Your job got an offer")
+        runPushWorker(job, "Your job got a second offer")
+
+        assertEquals(1, notifications.allNotifications.size)
+        val notification = notifications.getNotification(job)
+        assertEquals("Your job got a second offer", textOf(notification))
+        assertEquals("Paint the door", jobOpenedBy(notification).title)
     }
 
     // ------------------------------------------------------------------ helpers
@@ -247,6 +257,20 @@
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()).getInt("id") }
     }
 
+    /** Runs PushNotificationWorker for the job with the given text, and returns once it has succeeded. */
+    private fun runPushWorker(job: Int, body: String) {
+        // resource_id and notification_type are the keys of the push data message; the text goes
+        // under body.
+        val work = OneTimeWorkRequestBuilder<PushNotificationWorker>()
+            .setInputData(workDataOf("resource_id" to job, "body" to body, "notification_type" to 3)).build()
+        // The WorkManager the app itself set up, so its worker factory creates
+        // PushNotificationWorker.
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(work)
+        TestApp.waitFor("the work to end") { workManager.getWorkInfoById(work.id).get()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+    }
+
     /** The messaging service as Android creates it for a message Firebase delivers. */
     private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
@@ -259,7 +283,7 @@
     private fun shown(text: String): Notification {
         // single() fails when no notification or more than one is shown.
         val shown = notifications.allNotifications.single()
-        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(text, textOf(shown))
         // Every notification must carry the app's name as its title and the message as its text.
         assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         return shown
@@ -279,6 +303,17 @@
             .putString("|T|$sender|*", entry.toString()).commit()
     }
 
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The job the worker fetched and put into the intent behind the notification's tap. */
+    private fun jobOpenedBy(notification: Notification): JobOutput {
+        val bundle = shadowOf(notification.contentIntent).savedIntent.getBundleExtra("extra_bundle")!!
+        // Without the app's class loader the bundle cannot find JobOutput's Parcelable creator
+        // when unparcelling.
+        bundle.classLoader = JobOutput::class.java.classLoader
+        return bundle.getParcelable<JobOutput>("notificationData")!!
+    }
+
     /**
      * Runs every task already queued on the main looper, without waiting for other threads.
      */
